The help GIF on a bottom-sheet page starts playing as soon as the page's view is created. It keeps running whether or not the user can see it, and it never starts over. In a multi-page sheet, a page built ahead of time may already be halfway through its animation, or finished, when the user reaches it, so the first steps of the demonstration are lost. Each page's help animation should start from its first frame when the page comes to the front, and stop when the page goes away. Pages with a still image or no image should look as they do now.

Today onCreateView looks up the GifImageView as a local variable, fills the text blocks, and at the end calls setImageResource with the id from getSerialImageId. After that the fragment keeps no handle on the image view, and nothing else in the fragment touches the animation. When the resource is a GIF, the view's drawable is probably a GifDrawable, and it runs on its own from the moment it is attached. The fragment's lifecycle has no say over when it plays.

The program builds one BottomSheetFragment per BottomSheetPageData entry, from a loop over a list. That strongly suggests the pages sit in a pager where neighbouring pages are created before the user swipes to them. So the cause is simple: an animation's playback is tied to view creation, but it should be tied to the page being shown. A help GIF is a short demonstration meant to be watched from the start. One that has already run, or stopped on its last frame because it does not loop, defeats its purpose.

The fragment lifecycle already gives me the right signals. onResume and onPause mark when the page is at the front, at least when the host resumes only the current page, as current pager adapters can be set to do. Whether this particular host does that still has to be checked. If it resumes every created page, neighbours would still play, but they would restart each time they resume. That is no worse than today. To use these callbacks I need the image view outside onCreateView, so the local becomes a field assigned from the same findViewById call. onDestroyView clears the field so that no stale view is driven after the view is torn down while the fragment instance lives on in the back stack or the pager's state.

Three small private helpers carry the logic. getGifDrawable returns the view's drawable only when it is a GifDrawable, and null otherwise: no view, no image (an id of 0 leaves no drawable), or an ordinary bitmap. restartHelpAnimation calls reset and then start on it. stopHelpAnimation calls stop. Both do nothing when there is no GifDrawable. onResume calls restart after super.onResume, and onPause calls stop before super.onPause. I also call stopHelpAnimation right after setImageResource in onCreateView, so a page created ahead of time holds still until it is actually resumed.

I considered driving this from setUserVisibleHint or from a page-change listener in the dialog. The first is deprecated in current fragment libraries. The second would spread page-specific knowledge into the host, and the host only packs data through newInstance. Keeping it inside the fragment means every place that shows a BottomSheetPageData gets the behaviour without extra wiring. I also considered calling only start in onResume. That would resume from wherever the animation was stopped, which is exactly the mid-animation state I want to avoid, so reset comes first. GifDrawable already offers reset, stop and start, and the file already depends on that library, so the only new imports are GifDrawable and the platform Drawable type used for the instanceof check.

The early returns in onCreateView still hand back the inflated layout untouched when there are no arguments or no data. In that path the field is already assigned, because the lookup happens before the checks. Whatever drawable the layout XML gives the view is then controlled by resume and pause too. If that drawable is a GIF it now restarts on resume. If it is not, nothing changes. The text handling for alert, title and note is left exactly as it is, because this change is about the image only. The class comment at the top and the comment above setImageResource both describe the image as simply set, so I extend them to say that a GIF waits for the page to be resumed.

Take a page whose getSerialImageId points at a non-looping GIF, created as the right-hand neighbour of the current page. Under the present lines its animation plays out while the page is off screen, and when the user swipes over they see the final frame standing still. Under the new lines the drawable is stopped right after setImageResource. When the page is resumed it is reset to the first frame and started, so the user sees the whole demonstration. When they swipe away, onPause stops it. Coming back resets it and plays it again.

Take a page whose id points at a PNG. The view holds a plain bitmap drawable, getGifDrawable returns null, and every helper returns early, so the page renders exactly as today. The same holds for an id of 0, where setImageResource leaves the view without a drawable. newInstance, the argument key and the visible text behaviour are all unchanged, so the caller's newInstance(data.get(i)) call keeps compiling and gets the same fragment it gets today.

One ordering detail matters. stopHelpAnimation in onCreateView runs before the first onResume, so there is no window where a freshly created current page briefly plays and then jumps back. The stop happens first, then the reset and start. Because reset and start run on every resume, returning from another app also replays the demonstration. For a help page I consider that desirable, not a side effect.

A test should create the fragment with page data pointing at a small GIF resource and move it through the lifecycle. After the view is created and before it is resumed, the GifDrawable should report that it is not playing. After it is resumed it should be playing with its current position near the start. After it is paused it should not be playing. A second case with a non-GIF image should pass through resume and pause without error and leave the drawable as it was.

@@ -3,10 +3,12 @@
  * optional alert block, an optional title with a note, and a GIF help image. newInstance packs the
  * data into the arguments bundle so it is available again when the fragment is recreated.
  * onCreateView reads the data back, fills each block that has text and hides the ones that are
- * empty.
+ * empty. A GIF help image only plays while the page is resumed, starting from its first frame
+ * each time the page comes to the front.
  */
 package com.evnelio.common.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,11 +24,14 @@
 import com.evnelio.common.R;
 import com.evnelio.common.models.BottomSheetPageData;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class BottomSheetFragment extends Fragment {
 
     private static final String ARG_DATA = "arg_data";
+
+    private GifImageView gifImageView;
 
     public static BottomSheetFragment newInstance(BottomSheetPageData serialPageData) {
         BottomSheetFragment fragment = new BottomSheetFragment();
@@ -45,7 +50,7 @@
         TextView tvNote = rootview.findViewById(R.id.tv_note);
         LinearLayout alertWrapper = rootview.findViewById(R.id.alert_wrapper);
         LinearLayout titleWrapper = rootview.findViewById(R.id.title_wrapper);
-        GifImageView gifImageView = rootview.findViewById(R.id.im_gif_help);
+        gifImageView = rootview.findViewById(R.id.im_gif_help);
 
 
         // Without arguments or data, the layout is returned as inflated, with the content and
@@ -85,9 +90,53 @@
         }
 
         // The image is set whatever the text fields hold, using the resource id taken straight
-        // from the data.
+        // from the data. A GIF is held still here and only runs once the page is resumed, so a
+        // page created ahead of time does not play its animation off screen.
         gifImageView.setImageResource(serialPageData.getSerialImageId());
+        stopHelpAnimation();
 
         return rootview;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartHelpAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopHelpAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so the animation must not be driven through a stale reference.
+        gifImageView = null;
+        super.onDestroyView();
+    }
+
+    // Plays the help animation again from its first frame each time the page comes to the front.
+    private void restartHelpAnimation() {
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable == null) return;
+        gifDrawable.reset();
+        gifDrawable.start();
+    }
+
+    private void stopHelpAnimation() {
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable == null) return;
+        gifDrawable.stop();
+    }
+
+    // Returns the drawable only when it is an animated GIF. A plain image or no image at all
+    // gives null, and the page then shows it as before.
+    @Nullable
+    private GifDrawable getGifDrawable() {
+        if (gifImageView == null) return null;
+        Drawable drawable = gifImageView.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
 }
